When Glide cancels an image load that has already begun, the cancellation has no effect: the download is handed over as usual and the whole stream can still be read, even though nobody wants the picture any more. Fast scrolling through a list wastes traffic and decoding work this way.

A cancelled load should stop as early as it reasonably can. If the cancel arrives while the download call runs, the load should end as a failure, with its stream closed. If it arrives while the image is being read, reading should fail promptly. Image parameters are still saved after every successful download, and loads that nobody cancels behave as now.

The fetcher looks at its cancelled flag exactly once, at the top of loadData, before calling downloadToStream. The comment there says it outright: a cancel after this point lets the download and its callback finish. So cancel sets a flag that nothing consults again for that load. The class description repeats the limitation, which makes this a known gap in what the fetcher offers and not an accident in one branch.

There are two windows in which a late cancel matters. The first is the download call itself, which probably spends its time connecting and waiting for a response. The second comes after onDataReady, when Glide pulls bytes out of the stream to decode or cache them. If the stream is backed by a network connection, which is likely for at least some downloaders, most of the transfer happens in that second window. A single extra check after the download would therefore miss much of the cost, so I want both windows covered.

For the first window I check the flag again once the result is in hand. If it is set, I close the stream through cleanup and report onLoadFailed with an IOException. The alternative is to return silently, as the load cancelled before its start does. I prefer a callback here because such a load does end with a callback today, and dropping it would leave Glide waiting on something that used to arrive. Closing the stream in the fetcher itself matters too, since no consumer ever receives it.

For the second window I wrap the downloaded stream in a small FilterInputStream that checks the flag before each read or skip and throws an IOException when it is set. The tempting alternative is to close the stream directly inside cancel. That is riskier: cancel may run on another thread, possibly the main one, and closing a network stream there can block or trip the platform's main-thread network checks. It would also race with a read in progress. With the wrapper, cancel stays a single write to a volatile field, and the thread doing the reading discovers it.

Take a 200 KB image read through a 16 KB buffer, each read filling it, with cancel arriving after the third read. Under the present lines the consumer holds the bare stream, so ten more reads return data and the whole 200 KB is pulled through. Under the new lines the fourth read throws "Image loading cancelled" before touching the source, so 48 KB have been consumed and the rest is left alone.

Now take a cancel that lands while downloadToStream is still running and the download then succeeds. Today the branch stores the stream and calls onDataReady with it. With the second check, the stream is wrapped and stored, the flag is seen to be true, cleanup runs, and the callback receives onLoadFailed with the same message. onDataReady is not called at all. If the download itself fails, the existing error branches still report their own error, whether or not a cancel came in meanwhile; that error is the more useful one.

A successful result could conceivably carry a null stream. At present that null goes straight to onDataReady, and a wrapper built around it would turn it into a non-null object that breaks on the first read. So I wrap only when there is something to wrap and pass null on as before. Within the wrapper, the array read without an offset needs no override, because FilterInputStream routes it through the three-argument version. Mark, reset, available and close go through to the source untouched, and close in particular must keep working after a cancel or the connection would leak.

ImageParametersTable.updateOrInsert runs before the stream is touched, and I leave it there. The download did succeed, and the saved parameters describe that download, not what Glide later does with the bytes. Making the save depend on a cancel would change which rows are stored, which is a separate question from stopping useless work.

There are limits. A read already blocked in the source is not interrupted; it returns when it returns, and the next one fails. Nor does the flag reach inside downloadToStream, since that call takes no cancellation argument. A cancelled load also probably no longer leaves a finished copy in Glide's disk cache, so scrolling back may download again. That is the ordinary price of honouring a cancel, and the consumer should treat a failed read as an incomplete image.

Callers are not affected in how they use the class. GlideModelLoader builds the fetcher from a context, a model, a width and a height, and none of that moves. The statements about cancellation in the class description, in loadData and beside cancel do need to match the new behaviour, otherwise the next reader would trust a rule that no longer holds.

A test should use a fake downloader and a recording callback. I would pin down four cases: cancel before loadData still triggers no download and no callback; cancel during the download gives one onLoadFailed, no onDataReady and a closed source; cancel after delivery makes the next read and skip throw while close still reaches the source; and an undisturbed load yields the source's bytes exactly. A null stream on success deserves a short case of its own.

@@ -2,8 +2,9 @@
  * Glide fetcher that downloads an image as an InputStream through the model's downloader. On
  * success it saves the image parameters in ImageParametersTable and hands the stream to Glide.
  * Glide calls loadData, then cleanup to close the stream, and may call cancel from another thread.
- * Cancellation is checked only before the download starts. The reported data source is the
- * downloader's own source type.
+ * Cancellation is checked before the download starts, again when it has finished, and on every
+ * read of the delivered stream; a download call that is already running is not interrupted. The
+ * reported data source is the downloader's own source type.
  */
 package ru.pelraro.imageloader;
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.data.DataFetcher;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,6 +26,8 @@
 public class GlideDataFetcher implements DataFetcher<InputStream> {
 
     private static final Log LOG = Log.getLog(GlideDataFetcher.class);
+
+    private static final String CANCELLED_MESSAGE = "Image loading cancelled";
 
     private final Context context;
     private final int width;
@@ -46,7 +50,8 @@
     @Override
     public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
 
-        // Checked once; a cancel after this point lets the download and its callback finish.
+        // A load cancelled before it starts downloads nothing and gets no callback. A later cancel
+        // is noticed after the download and while the stream is being read.
         if (!cancelled) {
             ImageDownloader.Result result = model.getDownloader().downloadToStream(model.getImageParameters(), context, width, height);
             if (result.isSuccess()) {
@@ -58,8 +63,16 @@
                 // The parameters are saved before the stream is delivered, on every successful
                 // download.
                 ImageParametersTable.updateOrInsert(context, model.getImageParameters());
-                stream = result.getStream();
-                callback.onDataReady(stream);
+                InputStream downloaded = result.getStream();
+                // A missing stream is passed on as null, not hidden behind a wrapper.
+                stream = downloaded != null ? new CancellableInputStream(downloaded) : null;
+                if (cancelled) {
+                    // Nobody will read the stream, so it is closed here.
+                    cleanup();
+                    callback.onLoadFailed(new IOException(CANCELLED_MESSAGE));
+                } else {
+                    callback.onDataReady(stream);
+                }
             } else if (result.getError() != null) {
                 callback.onLoadFailed(result.getError());
             } else {
@@ -85,6 +98,8 @@
 
     @Override
     public void cancel() {
+        // Only sets the flag: closing the stream here could block the calling thread or race with
+        // a read in progress.
         cancelled = true;
     }
 
@@ -97,4 +112,40 @@
     public DataSource getDataSource() {
         return model.getDownloader().getSourceType();
     }
+
+    /**
+     * Passes reads through to the downloaded stream until the fetcher is cancelled. After that
+     * every read or skip fails, so whoever consumes the image stops at the next call. Closing
+     * always reaches the downloaded stream.
+     */
+    private class CancellableInputStream extends FilterInputStream {
+
+        CancellableInputStream(InputStream source) {
+            super(source);
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            throwIfCancelled();
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            throwIfCancelled();
+            return super.skip(count);
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException(CANCELLED_MESSAGE);
+            }
+        }
+    }
 }
